The Matisse gallery helper can only ever show images. Every caller gets MimeType.ofImage() with the camera tile switched on, so a screen that wants the user to attach a short video clip, or to choose from images and videos together, has to build its own Matisse chain and copy the theme, capture strategy, grid size and image engine. The helper should accept the set of media types to offer. The camera entry should only appear when photos are among them. Existing calls that pass just an activity, request code and limit must behave exactly as today.

The third method of the helper builds a Matisse selection with a fixed chain. It calls choose(MimeType.ofImage()), turns on countable selection, and hard-wires capture(true) with a CaptureStrategy that points at the FileProvider authority from ConstantSaveFilePath. It also sets the Dracula theme, the grid size from R.dimen.grid_expected_size, a 0.85 thumbnail scale and the MatisseImageEngine. The only things a caller controls are the activity, the request code and maxSelectCount. The media type is not a parameter, so the helper is useless to any screen that needs video, or images and video together.

The need comes from the file's own job. It exists so that activities do not repeat picker setup. Without a way to choose media types, the first screen that needs video goes back to a hand-built chain. That chain would likely drift from the theme and FileProvider authority kept here, and a mismatched authority is exactly what the in-method comment warns about.

I want an overload of openMatisseGallery that takes a Set<MimeType> as a fourth argument. The existing three-argument method becomes a one-line delegate that passes MimeType.ofImage(). That keeps its signature and its behaviour byte for byte. I keep the same method name rather than inventing a new one, because the operation is the same and only the allowed media differs. Passing a Set matches what choose already accepts, and MimeType already offers ofImage(), ofVideo() and ofAll() as sets. A boolean like "includeVideo" would be simpler but would lock callers into two fixed combinations and need another change the moment someone wants GIFs only.

The capture flag cannot stay hard-wired once videos are possible. The capture strategy only stores photos in public storage. Offering a camera tile in a video-only gallery would hand the user a photo they cannot select under that filter. So the overload computes whether the chosen set shares any element with MimeType.ofImage(), using Collections.disjoint, and passes the negation to capture. That keeps the camera for images-only and mixed sets and hides it for video-only sets. I considered exposing capture as its own parameter. But for every combination a caller can ask for, whether the camera tile is usable follows from the media set, so deriving it avoids a second argument that callers could get wrong.

A null or empty set needs a rule. Matisse probably treats an empty filter as "nothing to show" or fails in its query, and a null set would fail as soon as disjoint touches it. I make both fall back to MimeType.ofImage(), which is the current behaviour, and say so in the Javadoc. Throwing would also be defensible. But a picker helper that silently opens the familiar image gallery is less surprising than a crash in an activity's click handler.

Example: the three-argument method with requestCode 7 and maxSelectCount 9 today runs choose(MimeType.ofImage()) and capture(true), with maxSelectable(9) and forResult(7). After the change it delegates with MimeType.ofImage(). The disjoint check finds image types in common, so canCapture is true and the chain is identical. A call with MimeType.ofVideo() and a limit of 1 now yields choose over video types, capture(false) and maxSelectable(1). A call with MimeType.ofAll() gets both kinds and keeps the camera, because the image types overlap.

Everything else in the chain stays as it is: countable, the capture strategy, theme, grid size, orientation, thumbnail scale, image engine and forResult. The capture strategy is still built even when capture is off. That is harmless, since it only matters once capture is enabled, and it keeps the chain in one shape. Matisse probably keeps images and videos exclusive within one selection by default, because choose is called without the exclusivity argument. I leave that default alone rather than guess at a mixed-selection mode.

Other changes follow from this. The file header says the third method is for images only with camera capture, which becomes false, so it has to describe the media-type choice and the conditional camera. The in-method comment gains a note that the camera only shows when photos are allowed. The overload needs imports for java.util.Set and java.util.Collections. The PhotoSelector methods are untouched, so every current call to openSinglePhotoSelector and openMultiPhotoSelector compiles and behaves as before.

A test should confirm several cases. The three-argument call still requests images with the camera on. MimeType.ofVideo() produces a gallery without the camera tile. MimeType.ofAll() keeps it. Null and an empty set both end up with image types and the camera enabled. Since Matisse is driven through a static builder, the practical check is to extract the type and capture decision or verify it on a device. At minimum, the disjoint logic should be checked against the three MimeType factory sets.

@@ -2,8 +2,9 @@
  * Opens image pickers from an Activity, and each result returns to that activity under the
  * caller's request code. Two methods configure a photo-selector builder through a call chain
  * tinted with the app's bg_color resource; the single and multi variants differ in the settings
- * passed along the chain. The third method launches the Matisse gallery for images only, with
- * counted multi-selection and camera capture.
+ * passed along the chain. The Matisse methods launch the gallery with counted multi-selection;
+ * by default they offer images only with camera capture, and an overload accepts any set of
+ * MimeType values (for example videos), showing the camera only when image types are included.
  */
 package com.elvovel.chatroom.util;
 
@@ -17,6 +18,9 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class ImagePickerHelper {
     /**
@@ -54,14 +58,27 @@
 
     //根据传入的选择上限参数，打开相册
     public static void openMatisseGallery(Activity activity, int requestCode, int maxSelectCount) {
+        openMatisseGallery(activity, requestCode, maxSelectCount, MimeType.ofImage());
+    }
+
+    /**
+     * Opens the Matisse gallery limited to the given MIME types, for example MimeType.ofAll() to
+     * let the user pick videos as well as images. A null or empty set falls back to images only.
+     * The camera entry is offered only when the set contains at least one image type, because the
+     * capture strategy below only stores photos.
+     */
+    public static void openMatisseGallery(Activity activity, int requestCode, int maxSelectCount,
+                                          Set<MimeType> mimeTypes) {
+        Set<MimeType> types = (mimeTypes == null || mimeTypes.isEmpty()) ? MimeType.ofImage() : mimeTypes;
+        boolean canCapture = !Collections.disjoint(types, MimeType.ofImage());
         // The capture strategy stores shots in public storage and shares them through the
         // FileProvider authority in ConstantSaveFilePath, which must match the manifest's
         // provider. Thumbnails are scaled to 0.85 of the grid cell size, and orientation is left
-        // to the device.
+        // to the device. The camera is only offered when image types are part of the selection.
         Matisse.from(activity)
-                .choose(MimeType.ofImage())
+                .choose(types)
                 .countable(true)
-                .capture(true)//让照相机功能可用
+                .capture(canCapture)//包含图片类型时才让照相机功能可用
                 .captureStrategy(new CaptureStrategy(true, ConstantSaveFilePath.FILEPROVIDER))
                 .theme(R.style.Matisse_Dracula)
                 .maxSelectable(maxSelectCount)
